Before a load, the import screen has no direct way to tell whether importing a glossary would delete or overwrite data already in the system. It would have to combine every part's flags itself. A single yes/no answer per glossary is wanted so users can be warned before a destructive import.

Today the class keeps an import switch and up to three optional parts, each with its own flags. Three of those flags can lose data. removeMissingFields drops fields the file does not have. removeMissingAccess takes away roles the file does not have. overwriteHistory replaces the values of existing records instead of adding to them. Anyone who wants to warn before a load has to know all three, check which parts are present, and remember that overwriteHistory only matters together with modifyExisting. That rule is stated in the DictContent comment: records already there are changed only when modifyExisting.

I want one query on the glossary itself, because only this class knows how its parts and flags relate. I could add a similar method to each nested part and combine them. But that spreads the rule over three places and still leaves the outer class to add the import switch. One method on the outer class keeps it together. It returns false when the glossary is not to be imported. After that it checks each part only if it is present, since the getters can return null when the file lacks that part. The part getters never return null Booleans, because the fields start at false and the setters normalise with Boolean.TRUE.equals. That makes unboxing safe, and the same holds for importFlag.

Consider a glossary whose content has modifyExisting false and overwriteHistory true, with the other removal flags false. The answer is false, because existing records are not touched at all. If modifyExisting becomes true, the answer becomes true. If setImport(false) is called on a glossary with removeMissingFields true, the answer is false. A glossary with no parts set, as built by the constructor alone, gives false.

Adding the method changes nothing for existing callers and adds no field, so serialized state is unaffected. The class comment should mention the new query. Tests should cover each of the three destructive flags on its own. They should also cover overwriteHistory without modifyExisting, the import switch turned off, and null parts.

@@ -7,6 +7,7 @@
  * A glossary file found for import and how it is to be loaded. Its parts, each present only when
  * the file holds it: the glossary's fields (dict), its records (dictContent) and the roles of its
  * records (dictAccess). The flags of a part come from the file and may be changed before the load.
+ * Whether the load may take away or replace data already there is told by isDestructive.
  */
 public class DictionaryForImport implements Serializable {
 
@@ -100,6 +101,21 @@
 		this.importFlag = Boolean.TRUE.equals(importFlag);
 	}
 
+	/**
+	 * Whether loading this glossary may take away or replace data already there: fields or roles
+	 * missing in the file are removed, or the values of existing records are replaced. False when
+	 * the glossary is not to be imported.
+	 */
+	public boolean isDestructive() {
+		if (!importFlag)
+			return false;
+		if (dict != null && dict.getRemoveMissingFields())
+			return true;
+		if (dictContent != null && dictContent.getModifyExisting() && dictContent.getOverwriteHistory())
+			return true;
+		return dictAccess != null && dictAccess.getRemoveMissingAccess();
+	}
+
 	public Dict getDict() {
 		return dict;
 	}
